When a speaker or interpreter loads a room and setting the connection info yields no token, the load still reports success and the floor session silently keeps its old token. The load should fail with UnknownError instead, so the caller learns that the floor token was never replaced.

The result of `setConnectionInfo` is read only through `newTokenOrError.value`. When that value is null, the `newToken?.let` block is skipped, the entry at `sessionIdx` stays as it was built, and the code goes on to return an `Outcome` holding a `ModelRoom` and a null error. The header comment says that the floor session's token is replaced for speakers and interpreters, so a room without that replacement is not what these roles asked for. The caller has no way to tell the two cases apart, and the speaker or interpreter probably finds out only when using the floor session fails.

I want the load to stop as soon as the token turns out to be missing. An elvis return on `newTokenOrError.value` with `Outcome(null, UnknownError)` does this, and the header already names `UnknownError` as the result for failed fetches and unmappable events. I could pass on whatever error the call reports, but callers of this job would then probably meet an error they do not get from it today. Checking the value rather than an error field also covers a response that has neither a token nor an error, which is just as unusable here.

Suppose `setConnectionInfo` returns a null value for a speaker. At present `run` returns `Outcome(ModelRoom(event, sessions, effectiveRole), null)` with the floor entry untouched, and afterwards it returns `Outcome(null, UnknownError)`. If the value is a token such as "abc", both versions store `session.copy(...)` with "abc" at `sessionIdx` and return the room.

Once `newToken` is non-null, the `let` wrapper has no purpose, so the assignment can stand on its own. The comment about keeping the built entry becomes false and has to go, and the header's list of failure cases needs the new one. A test should pin down the null value for both a speaker and an interpreter, plus the successful replacement. Screens that load rooms for these roles should already handle `UnknownError`, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a room by fetching event info and RTC sessions concurrently on the IO dispatcher. It
- * returns UnknownError if either fetch reports an error or the event cannot be mapped to room
- * info. The session list is built from the backend sessions, and the role is resolved against the
- * event's audience video flag. For speakers and interpreters, the floor session's token is
- * replaced by one returned from setting connection info.
+ * returns UnknownError if either fetch reports an error, if the event cannot be mapped to room
+ * info, or if a speaker or interpreter gets no new token for the floor session. The session list
+ * is built from the backend sessions, and the role is resolved against the event's audience video
+ * flag. For speakers and interpreters, the floor session's token is replaced by one returned from
+ * setting connection info.
  */
 package app.core
 
@@ -76,12 +77,11 @@
                     )
                 }
                 val newTokenOrError = useCase.connectionInfoSource.setConnectionInfo(requestSetConnectionInfo)
-                val newToken = newTokenOrError.value
+                // If no token comes back, the floor session would keep its old token, so the whole
+                // load fails instead of returning a room that looks ready for this role.
+                val newToken = newTokenOrError.value ?: return@coroutineScope Outcome(null, UnknownError)
 
-                // If no token comes back, the floor session keeps its built entry unchanged.
-                newToken?.let {
-                    sessions[sessionIdx] = session.copy(session.sessionId, session.streamSessionId, newToken, session.language, session.isFloor, session.transport)
-                }
+                sessions[sessionIdx] = session.copy(session.sessionId, session.streamSessionId, newToken, session.language, session.isFloor, session.transport)
             }
         }
         return@coroutineScope Outcome(ModelRoom(event, sessions, effectiveRole), null)
